On the screen for giving up on a sales customer, tapping submit sends the request even when no reason has been entered. The field asks for a reason, yet the customer can be marked as lost with an empty one, or with one made only of spaces, including the full-width spaces of Chinese input. Such a record explains nothing later. Submitting without a real reason should send nothing, keep the user on the screen with an empty, focused field showing its prompt, and show the request for a reason as a toast. Any real reason must be sent exactly as today.

The purpose of this screen is to collect an explanation for a lost customer, and the hint on `edRemarks` says so: 请输入战败原因. The click handler does not hold the user to it. It takes the field's text, trims it and passes the result straight to `giveUp`, and the comment above that call states plainly that an empty explanation is still sent. `giveUp` then shows the progress dialog and calls `customerSellFail` with the customer id and whatever string it was given.

So the cause is a missing decision between reading the field and starting the request. An accidental tap on submit right after the screen opens is enough to post the customer as lost with no reason. The header comment says a response code of "0" closes the screen with `RESULT_OK`, so if the server accepts an empty reason the user does not even get a second chance to type one. Whether the server rejects such a request still has to be checked, but the screen should not depend on that, because it already knows the answer before any network traffic.

The obvious cure is to test the trimmed string for being empty, and that covers most of the problem but not all of it. `String.trim()` only strips characters up to U+0020. A Chinese keyboard in full-width mode types U+3000 for the space bar, and that character survives trimming. For an app whose prompts are in Chinese this is a realistic input, so a plain length check would still let a visibly blank reason through. I therefore want to ask whether the text contains at least one character that is not a space of any sort.

For that test I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks and tabs as well as U+3000, but it deliberately excludes the no-break space U+00A0, which can arrive with pasted text. The second covers U+00A0 but not control characters such as a newline. A character counts as visible only when both say no. Zero-width characters are still treated as visible; I leave those alone, since nobody types them by accident and a longer list of exceptions would make the rule harder to read.

Two inputs show the difference. With an untouched field the text is "", trimming gives "", and today `giveUp("")` runs and posts it; with the check, the loop has nothing to look at, the answer is false and no request starts. With two full-width spaces, trimming leaves both characters in place, so today a string of length 2 is posted; with the check, both characters count as blank and the result is again a refusal. By contrast, "  价格太高 " becomes "价格太高" and is posted in both cases.

I keep the check separate from what is sent. It would be tempting to strip full-width spaces from the ends while I am here, but that would change the stored text for reasons that are perfectly valid today. A reason with a leading U+3000, a common way to indent a Chinese paragraph, goes on being posted with it. Only the question of whether there is a reason at all is new; the value handed to `giveUp` is still the result of `trim()`.

When the reason is missing, the user needs to see why nothing happened. A toast fits, since the header comment already describes toasts as the way this screen reports trouble. Its text can be the same sentence as the hint, so I put that sentence in one constant and use it in both places, which keeps the two from drifting apart. I also clear the field, because a hint only appears when the field is empty and a few leftover blanks would hide it. Nothing of value is lost, as that branch is reached only when the content is all blanks. Moving the focus to the field lets the user type straight away.

I considered disabling the submit button until there is text, but that needs a text watcher and gives no explanation for a button that does not respond. Putting the check inside `giveUp` would also work, but it has to come before `DialogUtil.showProgress`, or the dialog would need dismissing again. Deciding before `giveUp` is called leaves that method concerned with the request alone.

The way the screen is entered does not change. `CustomerListOperationActivity` refers to it by class, and neither the class name nor the extra it expects is touched. The comments do need attention: the one in the click handler becomes false and goes away, and the header has to say that a submission without a reason sends no request.

A test should pin down that tapping submit with "", with ordinary spaces and with U+3000 alone never reaches `customerSellFail`, leaves the activity unfinished and leaves the field empty. It should also confirm that a real reason surrounded by ordinary spaces arrives trimmed, and that one with a leading U+3000 arrives with that character intact. A last case could follow a refused tap with a proper reason and expect exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give up on a sales customer by entering an explanation and submitting it. The
  * customer arrives as the "CustomerDto" extra in initData, which runs before bindViews. Tapping
- * submit posts the customer id with the trimmed text through customerSellFail. A response whose
- * code is "0" closes the screen with RESULT_OK. Any other code, an unreadable body or a request
- * failure shows a toast and leaves the screen open so the user can retry.
+ * submit without a real explanation, meaning nothing or only blanks, sends no request: the field
+ * is cleared and focused, and a toast asks for the reason. Otherwise submit posts the customer id
+ * with the trimmed text through customerSellFail. A response whose code is "0" closes the screen
+ * with RESULT_OK. Any other code, an unreadable body or a request failure shows a toast and leaves
+ * the screen open so the user can retry.
  */
 package com.taltalia.newregistform;
 
@@ -31,6 +33,9 @@
 
 public class CustomerFailSerllActivity extends FragmentActivity implements View.OnClickListener {
 
+	// Used as the hint of the field and as the toast when submit is tapped without a reason.
+	private static final String ASK_REASON = "请输入战败原因";
+
 	private TitleView titleView;
 	private EditText edRemarks;
 	private TextView tvSubmit;
@@ -55,7 +60,7 @@
 		titleView.setBack();
 
 		edRemarks = (EditText) findViewById(R.id.edRemarks);
-		edRemarks.setHint("请输入战败原因");
+		edRemarks.setHint(ASK_REASON);
 		tvSubmit = (TextView) findViewById(R.id.tvSubmit);
 		tvSubmit.setOnClickListener(this);
 	}
@@ -64,13 +69,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvSubmit:
-			// The text is trimmed but not checked, so an empty explanation is still sent.
-			giveUp(edRemarks.getText().toString().trim());
+			submitExplain();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void submitExplain() {
+		String explain = edRemarks.getText().toString().trim();
+		if (!hasVisibleText(explain)) {
+			askForReason();
+			return;
+		}
+		giveUp(explain);
+	}
+
+	/**
+	 * 未填写战败原因时提示用户，不发送请求
+	 */
+	private void askForReason() {
+		// The hint only shows in an empty field, so leftover blanks are cleared to bring it back.
+		edRemarks.setText("");
+		edRemarks.requestFocus();
+		Toast.makeText(this, ASK_REASON, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the text holds anything but blanks. trim() only strips characters up to
+	 * U+0020, so the full-width space (U+3000) of Chinese keyboards and the no-break space
+	 * (U+00A0) have to be recognised here.
+	 */
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void giveUp(String explain) {
